The mark details banner has a fixed height whatever font size the user has set in the system. With enlarged text the title needs more room than the card gives it, so its last lines are cut off and the rest runs under the reward picture. Users who need large text are the ones who cannot read it.

Let the banner grow with the system font size, within a sensible limit. At very large sizes the decorative picture should give way to the title, and a title that still does not fit should end in an ellipsis. The banner's size and picture at normal and smaller font sizes must stay as they are.

The card in BannerContent passes 70.dp as both minHeight and maxHeight to sizeIn, so its height is pinned and nothing in the content can stretch it. Inside it, the padding takes 8dp at the top and 8dp at the bottom, which leaves at most 54dp for the title. That number is the same for every user, while the text style is probably defined in sp and therefore grows with the system font scale.

The width does not help either, because it is capped by mark_details_banner_width. When the font grows, each line holds fewer characters, so the title wraps into more lines, and each of those lines is also taller. The needed height therefore grows faster than the font scale itself. The Text sets no overflow, so whatever goes past the available height is simply clipped, possibly through the middle of a line, with no sign that something is missing.

The reward image makes this worse. It is 35dp in size, sits at the bottom end of the Box and is drawn after the Text, so it lies on top of it. The title keeps only 16dp of end padding, which means that a low line can reach 19dp into the image's area. A short title at the default scale probably stays above that area, but a title that wraps further down does not.

I want the card height to follow the font scale. LocalDensity.current.fontScale gives that value inside the composition, and reading it there means that BannerContent needs no new parameter. A small private function, bannerHeight, multiplies the 70dp base by the scale after coercing the scale into the range from 1 to 2. The lower bound matters because some users choose a smaller font, and the card should not shrink for them. The upper bound keeps an unusual device setting from producing a card that takes over the feed.

The obvious alternative is to drop maxHeight and let the card wrap its title. I decide against it because the height would then depend on the title text and on how it wraps, and not only on the user's setting. It would also leave no limit at all. Keeping minHeight and maxHeight equal preserves the present idea of a banner with a known height, and only the value changes. Another option is to define the text size in dp so that it ignores the setting, but that would defeat the purpose of the setting.

For the image I introduce a threshold of 1.5. Below it the image stays, with the same 35dp size and the same 16dp end padding for the title. From 1.5 upwards the image is left out and the end padding becomes 0dp, so the title can use the full content width. I also consider reserving the image's whole width beside the title, but that would narrow the text exactly when it needs more width. The image carries an empty contentDescription, so it is decoration, and leaving it out loses no information.

Some titles will still not fit, for example a long translation at the largest scale. For those I set overflow to TextOverflow.Ellipsis, so the text ends at a whole line with a visible mark instead of being cut. I leave maxLines alone, because the number of lines that fit depends on the scale and is better derived from the height constraint. The full string stays in the semantics of the Text, so a screen reader still gets all of it.

Take a font scale of 1.3. Under the present lines the card is 70dp tall and the title has at most 54dp. Under the new lines the card is 91dp tall, and after the same 16dp of vertical padding the title has 75dp. The scale is below 1.5, so the image remains in the corner and the end padding is still 16dp.

At a font scale of 2 the present card still gives the title at most 54dp, with the image over its lower end corner. The new card is 140dp tall, the title has 124dp, and neither the image nor the end padding takes anything from it. At 1.0 and at 0.85 the coerced factor is 1, so the height is 70dp as today, and the image is shown. The one difference that can appear at those scales is the ellipsis, and only if the title already overflows.

Nothing changes for the code that creates the holder. FeedViewHolderFactory builds MarkDetailsBanner5ViewHolder from a binding and a click listener, and the constructor and the click behaviour are not part of this change. What I still have to check is the layout behind the binding: if its container has a fixed height, the parent will limit the card and the extra height will not appear. If other banners stand next to this one, they probably keep their own height, so the row should be looked at with a large font too.

Several comments describe the fixed size and have to change along with the code. The header says that every instance looks the same, which then holds only for a given font scale. The comment above the Card states that both heights are 70dp, and the one above the Text explains the 16dp padding by the image, which is no longer always present. The preview currently covers only the default scale, so I give it two more variants, at 1.3 and at 2, which show both sides of the image threshold.

A test should pin down the height at a few scales: 70dp at 0.85 and 1.0, 91dp at 1.3, 140dp at 2.0 and still 140dp at a scale above 2. The root carries the tag built from itemMarkDetailsBannerRoot, so a UI test can find the card and measure it. The image threshold deserves its own check just below 1.5 and exactly at 1.5, because the comparison is strict and the image must already be gone at 1.5. A tap at a large scale should still reach the click action.

@@ -2,12 +2,14 @@
  * Shows a fixed banner as an item of the mark details feed and reports taps on it. The view holder
  * hosts Compose content in its binding's container and passes BannerContent a click lambda that
  * sends the bound item to the listener. The item is used only as the click payload. The title and
- * picture come from resources, so every instance looks the same.
+ * picture come from resources, so every instance looks the same at a given system font scale. With
+ * a larger font the card gets taller, and at very large scales the picture gives way to the title.
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetails.view
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import ru.jaltatec.app.core.context
 import ru.jaltatec.app.databinding.ItemMarkDetailsBannerBinding
 import ru.jaltatec.app.ui.main.sections.feed.markDetails.data.MarkDetailsBannerItem5
@@ -35,7 +37,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.jaltatec.app.R
 import ru.jaltatec.core_ui.asUiTestTag
@@ -64,17 +68,37 @@
     }
 }
 
+/** Height of the card at the default font scale and at any smaller one. */
+private val BANNER_BASE_HEIGHT = 70.dp
+
+/** The card stops growing at this font scale, so that it cannot take over the feed. */
+private const val BANNER_MAX_HEIGHT_SCALE = 2f
+
+/** From this font scale on the title needs the whole card, so the reward image is left out. */
+private const val REWARD_HIDDEN_FONT_SCALE = 1.5f
+
+/**
+ * Returns the card height for the given system font scale. A scale below 1 does not shrink the
+ * card, and a scale above [BANNER_MAX_HEIGHT_SCALE] does not stretch it any further.
+ */
+private fun bannerHeight(fontScale: Float): Dp =
+    BANNER_BASE_HEIGHT * fontScale.coerceIn(1f, BANNER_MAX_HEIGHT_SCALE)
+
 @Composable
 private fun BannerContent(mainClickAction: () -> Unit) {
-    // Min and max height are both 70dp, so the card is 70dp tall when the parent allows it, and
-    // its width grows only up to the banner width dimension. Test tags are exposed as resource ids
-    // so UI tests can find the root by this tag.
+    val fontScale = LocalDensity.current.fontScale
+    val cardHeight = bannerHeight(fontScale)
+    val showReward = fontScale < REWARD_HIDDEN_FONT_SCALE
+
+    // Min and max height are equal, so the card is exactly cardHeight tall when the parent allows
+    // it, and its width grows only up to the banner width dimension. Test tags are exposed as
+    // resource ids so UI tests can find the root by this tag.
     Card(
         modifier = Modifier
             .sizeIn(
-                minHeight = 70.dp,
+                minHeight = cardHeight,
                 maxWidth = dimensionResource(id = R.dimen.mark_details_banner_width),
-                maxHeight = 70.dp,
+                maxHeight = cardHeight,
             )
             .semantics { this.testTagsAsResourceId = true }
             .testTag(asUiTestTag("itemMarkDetailsBannerRoot")),
@@ -97,27 +121,33 @@
                 .padding(horizontal = 6.dp, vertical = 8.dp),
         ) {
             // The 16dp end padding keeps the title away from the right edge, where the 35dp reward
-            // image sits at the bottom.
+            // image sits at the bottom. Without the image the title takes the full width. A title
+            // that is still too long for the card ends in an ellipsis instead of a cut line.
             Text(
-                modifier = Modifier.padding(end = 16.dp),
+                modifier = Modifier.padding(end = if (showReward) 16.dp else 0.dp),
                 text = stringResource(id = R.string.mark_details_banner5_title),
                 color = DnevnikTheme.colors.dkWhiteConst,
+                overflow = TextOverflow.Ellipsis,
                 style = DnevnikTheme.typography.regularDkCaption5,
             )
 
-            Image(
-                painter = painterResource(id = R.drawable.mark_details_banner_reward_4),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .size(35.dp)
-            )
+            if (showReward) {
+                Image(
+                    painter = painterResource(id = R.drawable.mark_details_banner_reward_4),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .size(35.dp)
+                )
+            }
         }
     }
 }
 
 @Composable
-@Preview
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 1.3f)
+@Preview(name = "Largest font, no reward image", fontScale = 2f)
 private fun Preview() {
     AppTheme {
         // Uses a no-op click, so the banner renders with no listener or item.
